The model provider spells out one near-identical registration call per item and per block. The kazoo colours alone take seventeen lines that differ only in the item name. The flat item model, the handheld model and the spawn egg template are repeated on every line, and the spawn egg model is built inline inside the call. Adding a new item, colour or spawn egg means copying a line and hoping the right parent model comes along. The registrations should be grouped by the model they share, so that adding an entry is one name in the right group. The generated model and blockstate output must stay exactly as it is.

Today `generateBlockStateModels` calls `method_25641` four times in a row, once for each of the four idiotium and sugar cane blocks. `generateItemModels` calls `itemModelGenerator.method_25733(item, model)` once per item. Every item gets one of three model choices. `class_4943.field_22938` goes to the ingot, raw ore, seeds, the bag and every kazoo. `class_4943.field_22939` goes to the five tools. The spawn egg gets a `class_4942` built on the spot with the parent `item/template_spawn_egg` and no suffix. The model argument is the only thing that carries meaning, and it is repeated on every line. Because of that, a wrong parent for a new entry is easy to miss among dozens of lines that look alike.

The fix is to make the model the heading of a group and the items its contents. I plan a small private static helper that takes the generator, one `class_4942` and a varargs list of `class_1792`, and calls `method_25733` for each item in order. The item method then turns into four calls: flat materials, handheld tools, kazoos and spawn eggs. Each call names its model once. For the blocks I use a `class_2248` array walked by a loop, so the cube-all group reads the same way. Both types need imports, which is the first change.

I also move the spawn egg model into a private static final field next to the top of the class. That way a second egg reuses the same template instead of copying the whole constructor expression. Building it once is safe. The field holds only a `class_2960` and two `Optional`s, so it does not touch any registry at class load. The item fields, by contrast, stay referenced inside the methods, just as before. I do not hoist the item lists into static arrays. Doing so would pull `ModItems` into the provider's static initialisation, and there is no reason to change when those fields are first read.

I considered a fully table-driven design, such as a map from item to model. It would lose the file order and would need a map type that nothing else in the file uses. A loop over varargs keeps the registration order exactly as it is now: ingot, raw, ass, seeds, bag, then sword, shovel, pickaxe, axe and hoe, then the kazoos from plain through pink, and the egg last. Given the same inputs, the generator sees the same call sequence.

Sharing one model instance across several calls is already what happens. Every line that passes `class_4943.field_22938` hands over the same static object, so reusing `SPAWN_EGG_TEMPLATE` adds nothing new. The varargs parameter type is `class_1792`, and the item constants are probably declared as that type or a subclass of it, as the spawn egg must be. That matches what `method_25733` already accepts. The same holds for the block constants and `class_2248`.

Two examples. For `ModItems.KAZOO` the present lines call `method_25733(ModItems.KAZOO, class_4943.field_22938)`. The new lines make that same call from inside the helper, as the first entry of the kazoo group. For `ModItems.VINCE_SPAWN_EGG` the present line passes a freshly built model with the parent `item/template_spawn_egg` and an empty suffix. The new line passes the constant, which holds the same parent and the same empty suffix. The JSON it writes should therefore be identical.

Nothing outside the class changes. The constructor and both overridden method signatures stay as they are, so the data generator entry point still adds the provider with `ModModelProvider::new`. A check for this should run data generation and compare the output tree. It should show the same set of item model files, with the same parents, for all twenty-eight items, and the same four cube-all blockstates and block models. It should also show that no file appears or disappears.

@@ -4,6 +4,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -15,51 +17,48 @@
 import ru.zalbenor.twoi.item.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
+    private static final class_4942 SPAWN_EGG_TEMPLATE =
+            new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty());
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.IDIOTIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_IDIOTIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.IDIOTIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.SUGAR_CANE_BLOCK);
+        class_2248[] cubeAllBlocks = {
+                ModBlocks.IDIOTIUM_BLOCK, ModBlocks.RAW_IDIOTIUM_BLOCK,
+                ModBlocks.IDIOTIUM_ORE, ModBlocks.SUGAR_CANE_BLOCK
+        };
+        for (class_2248 block : cubeAllBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_IDIOTIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ASS, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.IDIOTIUM_INGOT, ModItems.RAW_IDIOTIUM, ModItems.ASS,
+                ModItems.SUNFLOWER_SEEDS, ModItems.SUNFLOWER_SEEDS_BAG);
 
-        itemModelGenerator.method_25733(ModItems.SUNFLOWER_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SUNFLOWER_SEEDS_BAG, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.IDIOTIUM_SWORD, ModItems.IDIOTIUM_SHOVEL, ModItems.IDIOTIUM_PICKAXE,
+                ModItems.IDIOTIUM_AXE, ModItems.IDIOTIUM_HOE);
 
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IDIOTIUM_HOE, class_4943.field_22939);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.KAZOO, ModItems.WHITE_KAZOO, ModItems.LIGHT_GRAY_KAZOO, ModItems.GRAY_KAZOO,
+                ModItems.BLACK_KAZOO, ModItems.BROWN_KAZOO, ModItems.RED_KAZOO, ModItems.ORANGE_KAZOO,
+                ModItems.YELLOW_KAZOO, ModItems.LIME_KAZOO, ModItems.GREEN_KAZOO, ModItems.CYAN_KAZOO,
+                ModItems.LIGHT_BLUE_KAZOO, ModItems.BLUE_KAZOO, ModItems.PURPLE_KAZOO,
+                ModItems.MAGENTA_KAZOO, ModItems.PINK_KAZOO);
 
-        itemModelGenerator.method_25733(ModItems.KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LIGHT_GRAY_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLACK_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BROWN_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LIME_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CYAN_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LIGHT_BLUE_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MAGENTA_KAZOO, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_KAZOO, class_4943.field_22938);
+        registerItemModels(itemModelGenerator, SPAWN_EGG_TEMPLATE,
+                ModItems.VINCE_SPAWN_EGG);
+    }
 
-        itemModelGenerator.method_25733(ModItems.VINCE_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
+    private static void registerItemModels(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 }
